Every socket wrapper hands received data to its callback in a buffer fixed at 256 bytes, whatever the protocol or peer. Subclasses that expect larger datagrams or bursts cannot ask for a bigger buffer. They should be able to choose the capacity when they construct the wrapper, with today's size as the default.

ReadBytes allocates its byteArray as new byte[SOCK_BUFFER_SIZE], and that private constant is 256. Any subclass that fills a ReadBytes and passes it to callback.readBytes is therefore limited to 256 bytes per read. For UDP this is a real weakness, because a datagram larger than the buffer cannot be read whole. Since the constant is private, a subclass has no way to change it.

ReadBytes is a non-static inner class, so each instance already belongs to a SocketWrapper. That makes a per-wrapper capacity the natural place for the setting: a protected final bufferSize field, set in the constructor, which the ReadBytes initializer reads in place of the constant. I add a second constructor that takes the size. The existing one-argument constructor delegates to it with SOCK_BUFFER_SIZE, so every current subclass keeps a 256-byte buffer without any change. I prefer this to a setter because a final field cannot change between two allocations on the same wrapper. I also prefer it to a ReadBytes constructor that takes a size, because that would push the choice onto every allocation site.

The one-argument constructor checks the callback first, so a null callback still throws NullPointerException with the same message. A bufferSize of zero or less makes no sense for a read buffer, so the new constructor rejects it with IllegalArgumentException. The comments on SOCK_BUFFER_SIZE and on ReadBytes currently say the capacity is fixed, and they need to describe it as the default. Callbacks that read readBytes.byteArray keep working, because the field keeps its name and type and only its length varies. A test should pin down three things: the one-argument constructor yields a 256-byte byteArray, a custom size is honoured, and a size of 0 throws.

Take a subclass built with super(cb). Today new ReadBytes() gives byteArray.length of 256 and readBytes of 0, and with the new lines the result is the same. If the subclass is built with super(cb, 1500), the new code gives byteArray.length of 1500. Calling super(cb, 0) throws IllegalArgumentException.

@@ -6,7 +6,7 @@
 public abstract class SocketWrapper {
 
     /**
-     * Capacity of each ReadBytes buffer.
+     * Default capacity of each ReadBytes buffer.
      */
     private static final int SOCK_BUFFER_SIZE = 256;
 
@@ -67,23 +67,41 @@
 
     public class ReadBytes {
         /**
-         * Fixed capacity of 256 bytes; readBytes stays 0 until it is set.
+         * Capacity is the owning wrapper's bufferSize (256 bytes by default); readBytes stays 0
+         * until it is set.
          */
-        public byte[] byteArray = new byte[SOCK_BUFFER_SIZE];
+        public byte[] byteArray = new byte[bufferSize];
         public int readBytes = 0;
     }
 
     // Used for callbacks
     protected final SocketWrapperCallback callback;
 
+    // Capacity of each ReadBytes buffer created by this wrapper
+    protected final int bufferSize;
+
     /**
      * A null callback is rejected here, so subclasses can use callback without null checks.
+     * ReadBytes buffers use the default capacity.
      */
     public SocketWrapper(SocketWrapperCallback callback) throws NullPointerException {
+        this(callback, SOCK_BUFFER_SIZE);
+    }
+
+    /**
+     * @param callback Callback receiving status changes and read data; must not be null
+     * @param bufferSize Capacity of each ReadBytes buffer; must be positive
+     */
+    public SocketWrapper(SocketWrapperCallback callback, int bufferSize)
+            throws NullPointerException, IllegalArgumentException {
         if (callback == null) {
             throw new NullPointerException("Callback cannot be null");
         }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive");
+        }
         this.callback = callback;
+        this.bufferSize = bufferSize;
     }
 
     /**
